When an operation fails, the analytics table built for it says only resultado_operacion=KO. A lost connection, a timeout and a refusal by the server therefore all look the same in the reports, and nobody can tell which failures are ours to fix. We want a failed operation to be able to report why it failed, chosen from a small fixed set of reasons, plus a short error code when there is one. Free text such as server messages must not end up in the code. Existing events and their OK and KO tables must stay exactly as they are.

Today getParamResultadoOperacionOk takes one Boolean and writes one entry. True gives {resultado_operacion=OK} and false gives {resultado_operacion=KO}. Its KDoc says outright that the table never holds any other key, so the missing reason is a property of the builder and not a slip by whoever calls it.

The consequence is that a failure loses its cause just before it is logged. Several model actions, among them the ones that request a card PIN and load the global position, pass getParamResultadoOperacionOk(false) on failure. Whatever they knew about the failure at that moment has no agreed place in the table.

A caller could already add an entry by hand, since the function returns a fresh mutable Hashtable. I don't want to rely on that. Each feature would pick its own key and its own wording, and the reports would end up with several spellings of the same timeout. The key and the permitted values belong next to the event names, because this object exists to fix the vocabulary that gets logged.

I leave getParamResultadoOperacionOk with its signature and its results. Adding a reason parameter there would allow a call that says true and also gives an error reason, which means nothing. A separate builder, getParamResultadoOperacionKo, can only describe a failure, so that contradiction cannot be written. It starts from getParamResultadoOperacionOk(false), so the KO entry is still produced in one place.

The reason is an enum, MotivoError, and not a String. With a String parameter, the easiest thing for a caller to pass would be the exception message, and messages vary with host, language and server. That would split one cause over many values in the reports. The enum carries a valor for the logged text, so a Kotlin name can be changed later without altering what analytics receives, which is the same separation the event constants already have.

I keep the set small: SIN_CONEXION, TIEMPO_AGOTADO, ERROR_RED, ERROR_SERVIDOR and DESCONOCIDO. The first three separate the ways a request can fail in transit, the fourth covers a server that answers and refuses, and the last is the honest value when nothing better is known. More detail than that belongs in the error code.

Callers that hold an exception should not each write their own mapping, so getMotivoError turns a Throwable into a reason. Networking code often wraps the real cause, so looking at the outermost type alone is not enough. An IOException whose cause is a SocketTimeoutException would be classed as ERROR_RED if I only tested the outer object. I therefore collect the cause chain and test for the specific types across all of it before falling back to IOException, which gives TIEMPO_AGOTADO for that example.

The order of those tests matters because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException. If the general test came first, it would hide the others. A cause chain can also loop when two exceptions name each other as cause, so I take at most 10 links. A null error produces an empty sequence and ends in DESCONOCIDO, which suits callbacks that signal failure without an exception.

ERROR_SERVIDOR is never returned by getMotivoError. A refusal normally arrives as a well-formed response and not as an exception of a type I could recognise here, so the caller has to name it. The KDoc says so, because otherwise someone would wait for a value that never comes.

The error code is optional and has to look like a code. After trimming, it must be 1 to 20 characters made of ASCII letters, digits, underscore, dot or hyphen. Anything else is left out, while the KO and the reason are still sent. I prefer omitting to truncating, because the first 20 characters of a sentence are neither a code nor a useful message, and two different codes could be cut to the same text. Throwing would be worse, since an analytics detail should not break the handling of a failed operation.

Some values make this concrete. Under the present code a timeout and a refusal both give {resultado_operacion=KO}. With the new builder, an IOException caused by a SocketTimeoutException and the code " E104 " give resultado_operacion=KO, motivo_error=tiempo_agotado and codigo_error=E104. ERROR_SERVIDOR with the text "Saldo insuficiente" gives only resultado_operacion=KO and motivo_error=error_servidor, because the space disqualifies the text as a code. A call to getParamResultadoOperacionOk(false) still gives the single KO entry.

The literals "resultado_operacion", "OK" and "KO" become constants with the same text, so the three parameter names sit together and a report query can be checked against one block. The comments need care too. The opening comment speaks of two builders and says that each helper builds a Hashtable, and the KDoc of the object speaks of two stateless helpers and compile-time constants only. With a third builder, a helper that returns a reason and a compiled Regex, those statements would be false, so I reword them. The conclusion that the object keeps no mutable state still holds, because a Regex is immutable.

A test should pin both existing tables completely, including their size of one, since current reports depend on them. It should then cover each exception type, the wrapped timeout, a plain IOException, an unrelated exception, null and a pair of exceptions that cause each other. For the code it should cover null, blank, surrounding spaces, an inner space, exactly 20 characters and 21 characters. It should compare entries by key, because Hashtable promises no order.

No feature starts sending reasons by itself. Each failure branch has to move to the new builder when its owner knows the cause, and until then it reports exactly what it reports now. It still has to be checked which of those branches hold an exception and which only hold a response. The analytics console probably also needs the two new parameter names registered before they can be used in reports.

@@ -1,22 +1,29 @@
 /*
- * Holds the fixed analytics event names and two builders for the small parameter tables sent with
- * them. The constant values are the names actually logged, so CMD_CAMBIO_LIMITE_TARJETA, for
- * instance, is recorded as "CmdLimiteEnCajeros", and the constant name itself never reaches
- * analytics. Callers pass a constant, together with a table from getOnlyOneParam or
- * getParamResultadoOperacionOk, to an event-logging method. Each helper builds a fresh Hashtable
+ * Holds the fixed analytics event names, the builders for the small parameter tables sent with
+ * them and the fixed reasons that a failed operation can report. The constant values are the names
+ * actually logged, so CMD_CAMBIO_LIMITE_TARJETA, for instance, is recorded as
+ * "CmdLimiteEnCajeros", and the constant name itself never reaches analytics. Callers pass a
+ * constant, together with a table from getOnlyOneParam, getParamResultadoOperacionOk or
+ * getParamResultadoOperacionKo, to an event-logging method. Each builder returns a fresh Hashtable
  * per call, so no table is shared between events.
  */
 package com.braroto.core.firebase.analytics
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Hashtable
 
 /**
- * Only compile-time String constants and two stateless helpers live here, so the object keeps no
- * mutable state.
+ * Only constants, the MotivoError reasons, an immutable pattern and stateless helpers live here, so
+ * the object keeps no mutable state.
  */
 object AnalyticsEvents {
 
     // commands
+    // When one of these fails for a known reason, getParamResultadoOperacionKo builds a table that
+    // carries the reason next to the KO.
     const val CMD_LISTA_CUENTA_ALIAS = "CmdListaCuentaAlias"
     const val CMD_MODIFICAR_ALIAS_CUENTA = "CmdModificarAliasCuenta"
     const val CMD_CONSULTA_COMISION_TRANSFERENCIAS = "CmdConsultaComisionTransferencias"
@@ -159,6 +166,42 @@
     const val ACC_TARJETA_ACCION_FORMA_PAGO_CONFIRMAR = "AccItemTarjetaAccionFormaPagoConfirmar"
     const val ACC_TARJETA_ACCION_INGRESO = "AccItemTarjetaAccionIngreso"
 
+    // operation outcome parameters
+    const val P_RESULTADO_OPERACION = "resultado_operacion"
+    const val P_MOTIVO_ERROR = "motivo_error"
+    const val P_CODIGO_ERROR = "codigo_error"
+
+    // operation outcome values
+    const val RESULTADO_OK = "OK"
+    const val RESULTADO_KO = "KO"
+
+    /**
+     * The reasons that a failed operation can report. Only valor is logged, under P_MOTIVO_ERROR,
+     * so changing a valor splits the reports while renaming an entry does not.
+     */
+    enum class MotivoError(val valor: String) {
+        /** The server could not be reached at all. */
+        SIN_CONEXION("sin_conexion"),
+
+        /** The connection or the answer took too long. */
+        TIEMPO_AGOTADO("tiempo_agotado"),
+
+        /** Any other input or output failure during the request. */
+        ERROR_RED("error_red"),
+
+        /** The server answered and refused the operation. Callers choose this one themselves. */
+        ERROR_SERVIDOR("error_servidor"),
+
+        /** Nothing more precise is known. */
+        DESCONOCIDO("desconocido")
+    }
+
+    // Upper bound for walking a cause chain, which may loop back on itself.
+    private const val MAX_CAUSAS = 10
+
+    // What counts as an error code; a message with spaces or accents does not match.
+    private val CODIGO_ERROR_VALIDO = Regex("[A-Za-z0-9_.-]{1,20}")
+
     //region AuxFunctions
     fun getOnlyOneParam(paramTitle: String, paramValue: String): Hashtable<String, String> {
         // Builds a new table on every call, so a caller may add further entries without affecting
@@ -172,16 +215,54 @@
     /**
      * Encodes an operation outcome as the single entry resultado_operacion: true yields
      * {resultado_operacion=OK} and false yields {resultado_operacion=KO}. The table never holds
-     * any other key.
+     * any other key; use getParamResultadoOperacionKo to report the reason for a failure as well.
      */
     fun getParamResultadoOperacionOk(resultOk: Boolean): Hashtable<String, String> {
         val parametros = Hashtable<String, String>()
         if (resultOk){
-            parametros.put("resultado_operacion", "OK")
+            parametros.put(P_RESULTADO_OPERACION, RESULTADO_OK)
         } else {
-            parametros.put("resultado_operacion", "KO")
+            parametros.put(P_RESULTADO_OPERACION, RESULTADO_KO)
         }
         return parametros
     }
+
+    /**
+     * Encodes a failed operation together with its reason. The table holds the same
+     * resultado_operacion=KO entry as getParamResultadoOperacionOk(false), plus motivo_error.
+     *
+     * codigo_error is added only when codigo, once trimmed, is 1 to 20 ASCII letters, digits,
+     * underscores, dots or hyphens. Any other text is left out, so that messages do not end up in
+     * the reports as if they were codes.
+     */
+    fun getParamResultadoOperacionKo(
+        motivo: MotivoError,
+        codigo: String? = null
+    ): Hashtable<String, String> {
+        val parametros = getParamResultadoOperacionOk(false)
+        parametros.put(P_MOTIVO_ERROR, motivo.valor)
+        val codigoLimpio = codigo?.trim()
+        if (codigoLimpio != null && CODIGO_ERROR_VALIDO.matches(codigoLimpio)) {
+            parametros.put(P_CODIGO_ERROR, codigoLimpio)
+        }
+        return parametros
+    }
+
+    /**
+     * Picks the reason that matches an exception. The causes are searched too, so a timeout wrapped
+     * in a plain IOException still counts as TIEMPO_AGOTADO. A null or unrecognised error gives
+     * DESCONOCIDO, and ERROR_SERVIDOR is never returned.
+     */
+    fun getMotivoError(error: Throwable?): MotivoError {
+        val causas = generateSequence(error) { it.cause }.take(MAX_CAUSAS).toList()
+        // The specific types extend IOException, so they have to be tested before it.
+        return when {
+            causas.any { it is SocketTimeoutException } -> MotivoError.TIEMPO_AGOTADO
+            causas.any { it is UnknownHostException || it is ConnectException } ->
+                MotivoError.SIN_CONEXION
+            causas.any { it is IOException } -> MotivoError.ERROR_RED
+            else -> MotivoError.DESCONOCIDO
+        }
+    }
     //endregion
 }
